A recent destination's visit total is available only as text, so code that needs it as a number has to convert it and choose its own fallback. Let the recents entity give the total as an int, falling back to zero, without changing the stored text or the existing getter.

The entity keeps totalCnt as a nullable String, and getTotalCnt returns that text untouched. The comment on the field says outright that no numeric view is offered here, unlike fixedIndex. A count is something callers want to compare or sort by, so the conversion falls to them. UserDataModelConverter already does this: it fills a recent item's frequency by passing getTotalCnt to StringConvert.parseIntNumber with 0 as the fallback. Any second consumer has to repeat that call and agree on the same fallback, and nothing in the entity tells it to.

I want an int accessor beside getTotalCnt that makes exactly that call with the same fallback, so its result matches what the converter computes today. Retyping the field to int is the other obvious route, but the field is private text with a String getter that callers pass on as text, and a new type would probably change the column Room expects in existing databases. A default-taking overload would leave each caller choosing its own fallback again, which is the awkward part. An accessor with no field of its own should add no column, though a build with the Room processor still has to confirm that.

With totalCnt set to "12", a caller today gets the String "12" and must parse it; the new accessor should give the int 12, while getTotalCnt still gives "12". With totalCnt null, getTotalCnt gives null today and keeps doing so, and the new accessor should give 0, assuming parseIntNumber returns its fallback for null, as its use in the converter suggests. That 0 cannot be told apart from a stored "0", so a caller who cares about the difference still needs the text. How blank or malformed text is treated stays with parseIntNumber; I don't want a second set of rules here, nor any clamping of negative values, since the converter does none.

The field comment becomes false once the numeric view exists, so it has to change too. A test should pin down "12", "0" and null, check that setting a new text is reflected on the next call, and check that getTotalCnt returns the raw text throughout. The converter can keep its own parsing for now, because both routes pass the same text and the same fallback.

@@ -89,7 +89,8 @@
     @Nullable private String telNo;
     @Nullable private String themeKeyword;
     /**
-     * totalCnt is text like the others; no numeric view of it is offered here, unlike fixedIndex.
+     * totalCnt is stored as text like the others; getTotalCntOrZero is the int view of it, in the
+     * same way as for fixedIndex.
      */
     @Nullable private String totalCnt;
 
@@ -345,6 +346,19 @@
     @Nullable
     public String getTotalCnt() {
         return this.totalCnt;
+    }
+
+    /**
+     * Converts totalCnt to an int through StringConvert.parseIntNumber, passing 0 as the fallback
+     * argument; how null, blank or non-numeric text is handled is decided there. A 0 here may
+     * mean either a stored "0" or a count that was never set, so a caller that has to tell the two
+     * apart should read getTotalCnt instead.
+     *
+     * It has no backing field, so Room does not map it to a column, and it reads the text afresh
+     * on each call, so a later setTotalCnt is always reflected.
+     */
+    public int getTotalCntOrZero() {
+        return StringConvert.parseIntNumber(totalCnt, 0);
     }
 
     public void setAddress(@Nullable String address) {
